Every dialog built on this base has its system bars restyled each time it starts, and a subclass has no way to refuse. Let a subclass keep the bars its own theme or code sets up, while dialogs that say nothing behave as today.

On start, the base class reads the config, checks that the dialog exists and the host activity is neither destroyed nor finishing, fetches the window, and then, if the window is not null, always styles the bars. The only choice made there is which helper runs, depending on whether `queueLimit` is 112. The subclass has no say in it. It cannot avoid the styling by leaving out `super.onStart()`, because the framework insists on that call, and without it the dialog would not be shown properly. All it can do is undo the result afterwards, which means knowing what each of the two helpers changed.

I want a protected method that answers whether the bars should be styled, returning true by default, and checked together with the window test. A setter backed by a field is the other obvious choice, but a dialog fragment can be recreated by the framework, and the field would then fall back to its default unless it were also saved and restored. An overridden method belongs to the class, so the answer survives recreation. Making the whole styling step overridable would also work, but it hands subclasses more than they need when the request is simply to leave the bars alone.

Take a live activity, a dialog with a window and `queueLimit` at 112. Today `applyDialogStatusBar` runs with the transparent colour for every subclass. Afterwards it still runs for a subclass that overrides nothing, while one that returns false gets neither that call nor the `CommonUtils` alternative. With a null window nothing is styled in either case, and the new method is not even asked. `MusicListFragment` already overrides `onStart` and calls through to the parent, and it keeps its present result.

The method is consulted on every start, including a return from the background, and it runs inside `super.onStart()`, so an override must not depend on anything the subclass prepares later in its own `onStart`. I will say so in its comment. The comments describing when styling happens need the extra condition too. A test should pin that the default still reaches the helper for both 112 and another value, and that returning false reaches neither.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that uses a transparent dialog style and styles its system bars once started. It
- * can also be added after the host's state is saved without throwing.
+ * DialogFragment that uses a transparent dialog style and styles its system bars once started,
+ * unless a subclass opts out of that. It can also be added after the host's state is saved without
+ * throwing.
  */
 package app.artists;
 
@@ -31,12 +32,12 @@
     public void onStart() {
         super.onStart();
         config = BaseMusicApplication.getInstance();
-        // System bars are styled only while the host activity is alive and the dialog has a
-        // window. A queueLimit of 112 selects the StatusBarUtils path; otherwise CommonUtils makes
-        // the bars transparent.
+        // System bars are styled only while the host activity is alive, the dialog has a window and
+        // the subclass has not opted out. A queueLimit of 112 selects the StatusBarUtils path;
+        // otherwise CommonUtils makes the bars transparent.
         if (getDialog() != null && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             Window window = getDialog().getWindow();
-            if (window != null) {
+            if (window != null && shouldStyleSystemBars()) {
                 if (config.queueLimit == 112) {
                     StatusBarUtils.Companion.applyDialogStatusBar(getDialog(), android.R.color.transparent);
                 } else {
@@ -45,6 +46,15 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the dialog's system bars are styled on start. Override and return false to keep the
+     * bars as the subclass sets them up. This is asked on every start, from within super.onStart(),
+     * so the answer must not depend on work done later in the subclass's own onStart.
+     */
+    protected boolean shouldStyleSystemBars() {
+        return true;
     }
 
     @Override
